The login reply's admin, speak-channel and sign-receipt maps are typed as nested maps of strings, lists of strings and booleans. Today their JSON is dumped into a raw map without conversion, so a numeric id, a numeric list entry or a quoted "true" in the reply surfaces later as a ClassCastException in whoever reads the map. These maps should hold the value types they declare.

The setters for adminsMap, speakMap and signMap all call JSON.parseObject(text, HashMap.class). That tells fastjson only the outer container. Every value is left exactly as the parser built it: nested objects become fastjson's own map type, arrays become its list type, and scalars stay as Integer, Long, BigDecimal, String or Boolean depending on how they look in the JSON. The assignment to a field declared as Map<String, Map<String, String>>, Map<String, List<String>> or Map<String, Boolean> is unchecked, so nothing fails at that point. It fails later, away from the cause, when someone pulls out a value and the compiler's hidden cast meets an Integer where a String was promised. The comment on setAdminsMap already admits this, and the comment on setSignMap says the same in one line.

Take an admin entry such as {"g1":{"id":5}}. Today the inner map holds Integer 5, and reading get("id") as a String throws ClassCastException. A signMap of {"u1":"true"} stores the String "true", so any Boolean read of it throws. A speakMap of {"c":[1,2]} gives a list of Integers behind a List<String> type. The login handling probably passes speakMap and signMap straight into shared state, which moves the failure even further from this class.

I want fastjson to use the full generic type and convert each value as it parses. It can already do that with a TypeReference: JSON.parseObject(text, new TypeReference<...>() {}) reads the type arguments and converts as it goes. With that, {"g1":{"id":5}} yields an inner map where "id" maps to the String "5". {"u1":"true"} yields Boolean.TRUE. [1,2] yields the strings "1" and "2". Converting by hand after a raw parse would mean walking each map myself and repeating the logic three times. I also considered loosening the declared field types to Object, but that would change the getter signatures that callers assign to typed locals. The TypeReference approach keeps every getter, setter and field type as it is.

For edge cases, a null argument still gives a null field, as it does now. Input that is already well-typed gives the same keys and values as before, with each map still a plain Java map. Input that fastjson cannot convert at all, such as a nested object where a boolean is expected, now fails inside the setter with a fastjson exception instead of failing later in a reader. That is the place where the bad reply can be diagnosed. updateMap and mapAnnounce are declared as Map<String, Object>, so the raw parse already matches them and I leave them alone, along with the HashMap import they use. I need to import com.alibaba.fastjson.TypeReference and replace the two comments, which would otherwise describe behaviour that no longer holds.

A test should set each of the three maps from JSON with numeric ids, numeric list entries and quoted booleans. It should then check the exact value classes: String inside the adminsMap inner maps, String inside the speakMap lists, and Boolean in signMap. It should also check that a null string still leaves the getters returning null.

@@ -7,6 +7,7 @@
 package org.renleza.smack.packet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
 import java.util.List;
@@ -193,10 +194,11 @@
 	}
 
 	public void setAdminsMap(String adminsMap) {
-		// The declared inner Map<String, String> is not checked here; each inner value is whatever
-		// fastjson built from the JSON, so the reply must hold objects of string values for reads
-		// as that type to succeed.
-		this.adminsMap = JSON.parseObject(adminsMap, HashMap.class);
+		// Parsed against the full generic type, so each inner value is converted to String
+		// (a JSON number 5 reads back as "5") instead of keeping fastjson's raw value type.
+		this.adminsMap = JSON.parseObject(adminsMap,
+				new TypeReference<Map<String, Map<String, String>>>() {
+				});
 	}
 
 	public List<String> getKaihuiList() {
@@ -212,7 +214,10 @@
 	}
 
 	public void setSpeakMap(String speakMap) {
-		this.speakMap = JSON.parseObject(speakMap, HashMap.class);
+		// Each list element is converted to String, keeping array order.
+		this.speakMap = JSON.parseObject(speakMap,
+				new TypeReference<Map<String, List<String>>>() {
+				});
 	}
 
 	public Map<String, Boolean> getSignMap() {
@@ -220,8 +225,10 @@
 	}
 
 	public void setSignMap(String signMap) {
-		// Relies on each JSON value being true or false so entries read back as Boolean.
-		this.signMap = JSON.parseObject(signMap, HashMap.class);
+		// Each value is converted to Boolean, so a quoted "true" reads back as Boolean.TRUE.
+		this.signMap = JSON.parseObject(signMap,
+				new TypeReference<Map<String, Boolean>>() {
+				});
 	}
 
 }
